The expression builder spells out the same two-step handling of a child, visiting it and then popping its result off the stack, separately for every child in the build, switch, function and if code. That pairing is easy to get wrong when a node type is added or changed. Have it stated once, with the rebuilt trees and the order in which children are visited unchanged.

Rebuilding a child always takes two steps here: call visit on it, then pop the node that the visit left on the stack. Today build does this once, visitSwitch does it for the selector, for the default case and inside its loop, visitFunction does it inside its loop, and visitIf does it three times. The two steps only make sense together. If a pop is forgotten or a second visit slips in between, a later pop hands back the wrong child, and because the popped values are assigned through unchecked conversions, the compiler offers no more than a warning. So the rule deserves a single home instead of eight copies.

I put the pair into one private generic method that takes the internal Expression and returns the public interface type, which is what the locals in visitSwitch and visitIf already hold. Keeping it private means subclasses see no new overridable hook, and the protected stack stays the place where results travel. I considered going further and sharing the array loops of visitSwitch and visitFunction too, but they fill arrays of different types: one holds the public interface, the other the internal one. A common loop would need an extra cast or copy, which costs more clarity than it gains.

Order is the thing to be careful with. visitIf handles the false value first, then the true value, then the condition, while ExpressionFactory.conditional takes them the other way round. Nesting the calls directly in the argument list would be shorter, but Java evaluates arguments left to right, so the condition would be visited first. A subclass that overrides a visit method could notice that, so I keep the three locals in their present order. For the same reason visitSwitch keeps selector, default case, then cases from last to first, and visitFunction keeps its descending loop.

Take an if node whose children rebuild to c, t and f, starting from an empty stack. Under the present lines f is pushed and popped, then t, then c, and conditional receives c, t, f, leaving one node on the stack. With the shared method the pushes, pops and arguments are identical. For a function with two parameters, index 1 is rebuilt before index 0 both now and afterwards, and each lands in its own slot of lParams. A switch with no cases still skips the loop and passes an empty array.

Two casts need to survive. In build, the argument is still cast to the internal Expression before anything is visited, so a foreign implementation keeps failing with ClassCastException, and null still returns early. In visitFunction, the result still has to be cast back, since FunctionExpression takes an array of the internal type; the comment explaining that stays true. A useful test would rebuild a nested switch, if and function tree, record the visiting order through a subclass, and check that the stack is empty after build returns.

@@ -24,23 +24,26 @@
     if (expression == null) {
       return null;
     }
-    ((Expression) expression).visit(this);
+    return rebuild((Expression) expression);
+  }
+
+  /**
+   * Visits the given node and takes its rebuilt counterpart off the stack, which leaves the stack
+   * at the depth it had before the call.
+   */
+  private <T> com.luciad.util.expression.Expression<T> rebuild(Expression<T> expression) {
+    expression.visit(this);
     return stack.pop();
   }
 
   @Override
   public <I extends Number, T> void visitSwitch(Expression<I> selector, Expression<T>[] cases, Expression<T> defaultCase) {
-    selector.visit(this);
-    com.luciad.util.expression.Expression<I> lSelector = stack.pop();
-
-    defaultCase.visit(this);
-    com.luciad.util.expression.Expression<T> lDefaultCase = stack.pop();
+    com.luciad.util.expression.Expression<I> lSelector = rebuild(selector);
+    com.luciad.util.expression.Expression<T> lDefaultCase = rebuild(defaultCase);
 
     com.luciad.util.expression.Expression<T>[] lCases = new com.luciad.util.expression.Expression[cases.length];
     for (int i = cases.length - 1; i >= 0; i--) {
-      Expression<T> lCase = cases[i];
-      lCase.visit(this);
-      lCases[i] = stack.pop();
+      lCases[i] = rebuild(cases[i]);
     }
     stack.push(ExpressionFactory.lookup(lSelector, lCases, lDefaultCase));
   }
@@ -49,25 +52,18 @@
   public void visitFunction(String name, Expression... params) {
     Expression[] lParams = new Expression[params.length];
     for (int i = params.length - 1; i >= 0; i--) {
-      Expression param = params[i];
-      param.visit(this);
       // Each rebuilt argument must implement the internal Expression interface for this cast to
       // succeed, since FunctionExpression holds only those.
-      lParams[i] = (Expression) stack.pop();
+      lParams[i] = (Expression) rebuild(params[i]);
     }
     stack.push(new FunctionExpression(this, name, lParams));
   }
 
   @Override
   public <T> void visitIf(Expression<Boolean> condition, Expression<T> trueValue, Expression<T> falseValue) {
-    falseValue.visit(this);
-    com.luciad.util.expression.Expression<T> lFalseValue = stack.pop();
-
-    trueValue.visit(this);
-    com.luciad.util.expression.Expression<T> lTrueValue = stack.pop();
-
-    condition.visit(this);
-    com.luciad.util.expression.Expression<Boolean> lCondition = stack.pop();
+    com.luciad.util.expression.Expression<T> lFalseValue = rebuild(falseValue);
+    com.luciad.util.expression.Expression<T> lTrueValue = rebuild(trueValue);
+    com.luciad.util.expression.Expression<Boolean> lCondition = rebuild(condition);
 
     stack.push(ExpressionFactory.conditional(lCondition, lTrueValue, lFalseValue));
   }
